Whoever observes a sign-in learns too little about how it ended. Password login and one-tap login report into the same `loginResult`, and any exception turns into a bare `null` there. A screen therefore cannot tell which of the two attempts finished, nor what went wrong, so it cannot return to the password form for one and offer another method for the other. Observers should be able to get, for each finished attempt, the sign-in path it belongs to, its response, and the exception if it failed with one. `loginResult` must keep delivering exactly what it delivers today.

Both `login` and `oneTapLogin` end by posting their `result` into `loginResult`, and both error handlers end by posting `null` there. The value type is `BaseResponse<UserInfo>?`, which has no room for where the value came from. The path is known inside each function and each handler, and the exception is known inside `handleException`, but both facts are dropped at the moment of posting. The header comment even admits that an observer cannot tell which path produced the value.

The simplest idea would be to change the type of `loginResult`, but that would break every observer that reads a `BaseResponse` from it. `LoginActivity` calls `viewModel.login(email,pwd)` and `LoginGuideActivity` holds the same view model class, so both probably observe it. I therefore leave `loginResult` as it is and add a second LiveData, `loginOutcome`, whose value carries a `LoginMethod`, the response and the exception. A screen can move to it when it needs the detail.

Another option is one LiveData per path. It would separate the paths, but each would still need a wrapper to carry the exception, and a screen that offers both methods would have to observe two sources. One stream of self-describing values covers both needs. I also rule out a "last method used" property next to `loginResult`: a second attempt could overwrite it before the first result reaches the observer, and the observer would then blame the wrong path.

All four endings go through one private function, `publish`, which posts the response to `loginResult` and then a `LoginOutcome` to `loginOutcome`. That keeps the two from drifting apart when someone later touches only one of the paths. The nested handlers can call it although it is private, because Kotlin lets a nested class use private members of its containing class. The handler classes keep their names and constructors, and they still log before they publish.

Take `login("a@example.com", "pw")` when the request throws an `IOException`. Today the observer of `loginResult` gets `null` and nothing else. With the new lines it still gets `null`, and an observer of `loginOutcome` gets `PASSWORD`, a null response and that `IOException`. For `oneTapLogin("t1", "d1", 1, "c1")` that returns a response, `loginResult` gets that response as before, and `loginOutcome` gets `ONE_TAP`, the same response and a null error.

A null error only means that no exception ended the attempt. The server may still answer with a refusal inside the `BaseResponse`, so a screen has to inspect the response just as it does now, and the comment on `LoginOutcome` should say so. `postValue` also keeps its usual behaviour: if both attempts finish before the main thread runs, only the later value of each LiveData is delivered. In such a race the two LiveData could even end on different attempts, because each receives its own post. That is why the outcome carries its own response, and an observer should not combine the two sources. Cancellation reaches neither of them, since a `CoroutineExceptionHandler` is not called for it.

A test should pin down the four endings: success and exception for each path, each checked for method, response and error in `loginOutcome`, and for the unchanged value in `loginResult`. The failure cases can be driven directly by calling `handleException` on `LoginErrorHandler` and `OneTapErrorHandler` with a known exception, which avoids the network. How `ApiClient.apiService()` can be replaced for the success cases still has to be checked. The header comment needs to change too, because its remark about indistinguishable paths is now true only of `loginResult`.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in either with email and password or with a one-tap token request, each sent as a
  * coroutine in viewModelScope on the IO dispatcher. Both paths post into the single loginResult
- * LiveData, so an observer gets whichever finished last and cannot tell which path produced it.
- * Each path has its own context error handler that passes the exception to Logger2.log and posts
- * null, which observers treat as a failed login.
+ * LiveData, so an observer of it gets whichever finished last and cannot tell which path produced
+ * it; loginOutcome reports the same attempts together with their path and any exception.
+ * Each path has its own context error handler that passes the exception to Logger2.log and reports
+ * a null response, which observers of loginResult treat as a failed login.
  */
 package com.lannebex.apps.viewmodel
 
@@ -26,11 +27,33 @@
 
     var loginResult = MutableLiveData<BaseResponse<UserInfo>?>()
 
+    // Posted right after loginResult for every finished attempt, whichever path it took.
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
+    enum class LoginMethod { PASSWORD, ONE_TAP }
+
+    // error is set only when an exception ended the attempt; a response without an error can
+    // still be a refusal by the server, so observers have to inspect it.
+    data class LoginOutcome(
+        val method: LoginMethod,
+        val response: BaseResponse<UserInfo>?,
+        val error: Throwable?
+    )
+
+    private fun publish(
+        method: LoginMethod,
+        response: BaseResponse<UserInfo>?,
+        error: Throwable? = null
+    ) {
+        loginResult.postValue(response)
+        loginOutcome.postValue(LoginOutcome(method, response, error))
+    }
+
     fun login(email: String, pwd: String) {
         viewModelScope.launch(Dispatchers.IO + LoginErrorHandler(this)) {
             val body = JsonUtils.instance.toRequestBody(mapOf("email" to email, "password" to pwd))
             val result = ApiClient.apiService().loginByPassword(body)
-            loginResult.postValue(result)
+            publish(LoginMethod.PASSWORD, result)
         }
     }
 
@@ -40,7 +63,7 @@
             // through JsonUtils; nullable arguments are passed in unchanged.
             val body = OneTapClickReq(token, deviceId, platform, clientId)
             val result = ApiClient.apiService().oneClickLogin(body)
-            loginResult.postValue(result)
+            publish(LoginMethod.ONE_TAP, result)
         }
     }
 
@@ -48,7 +71,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.log("register", exception)
-            viewModel.loginResult.postValue(null)
+            viewModel.publish(LoginMethod.PASSWORD, null, exception)
         }
     }
 
@@ -56,7 +79,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.log("register", exception)
-            viewModel.loginResult.postValue(null)
+            viewModel.publish(LoginMethod.ONE_TAP, null, exception)
         }
     }
 
